The sepia filter loses transparency. An image with an alpha channel comes back fully opaque: clear areas turn solid black, and half-transparent areas turn into solid, darker tones than their colours deserve. Logos, cut-outs and soft edges are ruined, although the result is already an ARGB image that could hold their transparency.

Filtering an image with alpha should tint only its colours. Every pixel should keep the opacity it had, and its tone should follow its own brightness, not how see-through it is. Images without alpha must come out as they do today, and callers should not need to change.

The filter works in two steps: it draws the source into a `TYPE_BYTE_GRAY` image, then treats the gray bytes as indices into the sepia palette and draws that into a `TYPE_INT_ARGB` image. The gray format has one channel, for brightness, and nowhere to put opacity. Whatever alpha the source has is gone once that first draw finishes, and nothing after it tries to bring it back. The final image has an alpha channel, but every pixel in it is opaque, because the palette it is painted from is built with no alpha and no transparent index.

Losing the alpha is only half of the damage. The draw into the gray image uses a fresh `Graphics2D`, whose default composite blends the source over what is already there. A new gray image starts out black, so each translucent pixel is mixed with black in proportion to its transparency. The gray value that reaches the palette is therefore a mixture of brightness and opacity, and the tint picked from it is too dark. If I only copied the alpha back at the end, soft edges would still carry a dark fringe, so both halves have to be dealt with.

Two pixels make this concrete. A fully clear pixel, 0x00000000, leaves the gray byte at 0 today, index 0 is black, and the output is 0xff000000, a solid black dot where there should be nothing. A half-transparent white pixel, 0x80ffffff, blends with black to a gray of about 128, lands near the middle of the palette around the mid sepia, and comes out as opaque brown.

With the new lines the clear pixel is first read as opaque black, gives index 0 and black, and then takes back its alpha of 0, so it ends as 0x00000000. The half-transparent white is read as opaque white, gives gray 255, which the palette maps to white, and then takes back 0x80, so it ends as 0x80ffffff. White stays white in this filter, and the pixel is exactly as see-through as it was.

So the approach is to separate colour from opacity before the gray conversion and join them again after the palette has done its work. `opaqueCopy` produces a version of the source with the alpha bits of every pixel set to full, and that is what gets drawn into the gray image. `copyAlpha` then takes the top byte of each source pixel and the lower three bytes of the matching sepia pixel. The middle of `apply`, where gray bytes act as indices, needs no change in behaviour.

I considered putting alpha into the palette, since an `IndexColorModel` can hold it. That does not fit: the index here is brightness, so an alpha stored per entry would tie opacity to brightness, while the two are independent in a real image. Another option is to draw into the gray image with the `AlphaComposite.Src` rule. That leaves the handling of colour to how the composite treats a destination without alpha, and I would rather have the arithmetic stated plainly in a few lines. A third option is to use the finished sepia image as a target and composite the source onto it with `DstIn`, which would restore opacity but still needs the undarkened gray first, so it saves little.

Both helpers go through `getRGB` and `setRGB` with a row buffer. `getRGB` always hands back non-premultiplied ARGB in the default colour model, whatever the source stores. That covers premultiplied images, and also indexed images with a transparent entry, such as those that come from GIF files, without a case for each type. Working one row at a time keeps the integer buffers small. The opaque copy itself is a full-size temporary image, which I accept because it exists only for sources with alpha and is flushed as soon as the gray image has been drawn.

The decision between the two paths rests on `hasAlpha()` of the source's colour model. When it is false, the source is drawn straight into the gray image as it is now and the alpha step is skipped, so ordinary photographs follow the same calls and give the same output. A source that is already `TYPE_BYTE_GRAY` has no alpha either, and it still skips the conversion block altogether. An ARGB image whose pixels are all opaque takes the new path, but setting alpha bits that are already set changes nothing, and its tones should be the ones it gets today.

One detail in `apply` needs care: the parameter `img` is reassigned to the gray image inside the conversion block. By the time the alpha is restored, `img` no longer refers to what the caller passed in. I therefore keep the original in a local `source` and read both the colour and the alpha from that. Neither helper writes to the source, so the caller's image is left untouched.

On the calling side, `FilterSelector` builds the filter with `new SepiaFilter(intensity)`, and that keeps compiling since no constructor or public signature changes. The return type and the ARGB format of the result are also the same. What a caller will notice is that a translucent input now gives a translucent output. A caller that relied on clear areas being flattened to black would see the difference, though that seems an unlikely thing to want, and it is the behaviour being asked for.

The comments have to move with the code. The header describes how `apply` gets from source to result, so it should say where the alpha goes. The remark that the palette has no alpha stays true, but on its own it would now suggest that the result has none either, so I add that opacity is handled separately. The note on gray bytes as indices gains a line saying that they hold brightness only.

A test should build a small ARGB image with a clear pixel, a half-transparent white one and an opaque one, and check the alpha of each after filtering. It should also check that the half-transparent white keeps white as its colour, because that fails if only the alpha is restored and the blending with black is left in. A second case should compare a half-transparent mid-tone with the same colour fully opaque and expect equal colour bits. An RGB image should come back with every pixel opaque, and the source pixels should be the same before and after the call.

@@ -2,8 +2,9 @@
  * Tints an image in sepia. The constructor builds a 256-entry palette from four linear ramps that
  * run through five colours: black, dark sepia, mid sepia, light sepia and white. apply draws the
  * image as 8-bit gray, reads those gray bytes as indices into the palette, and draws the result
- * into an ARGB image. The palette is static, so apply uses the palette of the most recently
- * constructed instance.
+ * into an ARGB image. When the source has an alpha channel, the gray is taken from its colours as
+ * if they were opaque, and the source's alpha is copied onto the result afterwards. The palette is
+ * static, so apply uses the palette of the most recently constructed instance.
  */
 package com.gallarel.model.filter;
 
@@ -13,7 +14,8 @@
 import java.awt.image.IndexColorModel;
 
 /**
- *	Filter that mimics a Sepia-Tone
+ *	Filter that mimics a Sepia-Tone. Only the colours are tinted: the transparency of the
+ *	source image is carried over to the filtered image.
  */
 
 public final class SepiaFilter {
@@ -100,7 +102,8 @@
 			}
 		}
 		
-		// The palette is 8-bit with 256 entries, has no alpha and has no transparent index.
+		// The palette is 8-bit with 256 entries, has no alpha and has no transparent index. An
+		// index stands for brightness only, so apply handles the opacity of the source separately.
 		palette = new IndexColorModel(8, 256, colorComps, 0, false, (-1), (0));
 		
 	}
@@ -108,16 +111,29 @@
 	public static BufferedImage apply(BufferedImage img) {		
 		BufferedImage sepiaImage;		
 		
+		// img is replaced by its gray version below, but the alpha has to come from the original.
+		BufferedImage source = img;
+		boolean hasAlpha = source.getColorModel().hasAlpha();
+
 		if (img.getType() != BufferedImage.TYPE_BYTE_GRAY) {
 			sepiaImage = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
 			Graphics2D g = sepiaImage.createGraphics();
-			g.drawImage(img, 0, 0, null);
+			if (hasAlpha) {
+				// Drawn directly, translucent pixels would blend with the black gray image and
+				// pick a palette entry that is too dark.
+				BufferedImage opaqueImage = opaqueCopy(source);
+				g.drawImage(opaqueImage, 0, 0, null);
+				opaqueImage.flush();
+			} else {
+				g.drawImage(source, 0, 0, null);
+			}
 			g.dispose();
 			img = sepiaImage;
 		}
 
 		// The gray bytes act directly as palette indices: gray 0 shows black, 255 shows white, and
-		// the values in between fall on the sepia ramps.
+		// the values in between fall on the sepia ramps. They hold brightness only, so the indexed
+		// image is opaque everywhere.
 		BufferedImage indexedImage = new BufferedImage(palette, img.getRaster(), true, null);
 
 		BufferedImage finalImage = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -125,7 +141,52 @@
 		g.drawImage(indexedImage, 0, 0, null);
 		g.dispose();
 		indexedImage.flush();
+
+		if (hasAlpha) {
+			copyAlpha(source, finalImage);
+		}
 		return finalImage;
+	}
+
+	/**
+	 *	Copies an image with all its colours at full opacity. The source is not modified.
+	 */
+	private static BufferedImage opaqueCopy(BufferedImage source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			// getRGB returns non-premultiplied ARGB for every image type, so the colours are
+			// the real ones even where the pixel is translucent.
+			source.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				row[x] |= 0xff000000;
+			}
+			copy.setRGB(0, y, width, 1, row, 0, width);
+		}
+		return copy;
+	}
+
+	/**
+	 *	Gives each pixel of target the alpha of the same pixel in source and keeps its colour.
+	 *	Both images must have the same size.
+	 */
+	private static void copyAlpha(BufferedImage source, BufferedImage target) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		int[] sourceRow = new int[width];
+		int[] targetRow = new int[width];
+		for (int y = 0; y < height; y++) {
+			source.getRGB(0, y, width, 1, sourceRow, 0, width);
+			target.getRGB(0, y, width, 1, targetRow, 0, width);
+			for (int x = 0; x < width; x++) {
+				targetRow[x] = (sourceRow[x] & 0xff000000) | (targetRow[x] & 0x00ffffff);
+			}
+			target.setRGB(0, y, width, 1, targetRow, 0, width);
+		}
 	}
 	
 }
